BusLineDetial repeats the same "go back to the route list" step in two places. The left title button and the back key each reopen BusList with the current line under "nav" and then finish. The two copies can drift apart: a change to one path, such as the extra key or the target screen, is easy to miss in the other. onCreate also mixes screen setup with the work of turning the cached transit plan into row titles. The behaviour should stay exactly the same, but each of these pieces should be written once and be easy to find.

Today the class has two navigation paths that do the same thing. In onClick, the case for R.id.title_Button_lefbtn calls CommonUtils.openActivity(this, BusList.class, "nav", busLine) and then finish(). In onKeyDown, the KEYCODE_BACK case makes the same two calls, followed by a stray blank line and a break. Then comes a default case that only breaks, and after the switch the method returns super.onKeyDown(keyCode, event). Both paths are meant to behave the same, but nothing ties them together. If the key under which BusList expects the line ever changes, someone has to remember both copies.

onCreate has the second awkward spot. Inside the routePlan != null branch, it builds a TransitOverlay on application.mapView, feeds it the plan and reads its size. It then loops from index 1 up to, but not including, nSize - 1, collecting getTitle() from each item. Only after all that does it hand the list to the adapter and apply it to lineList. The extraction logic has its own comments about skipping the start and end points and about the five-item example. That logic is a separate concern sitting in the middle of view setup.

I plan to pull each concern into one private method. A returnToBusList() method will hold the openActivity call to BusList with "nav" and busLine, followed by finish(). The left button case and the back key branch will both call it. A stepTitles(MKTransitRoutePlan) method will build the overlay, run the same loop with the same bounds, and return the List<String>. onCreate then just passes that list to adapter.setItems inside the existing null check. The null check itself stays where it is, so a missing plan still leaves the list with no adapter.

I also considered a general helper taking a target class and an extra key, so that the right button's MapDaoHang jump could share code too. But that path appears only once, and I do not want to depend on the exact parameter types of CommonUtils.openActivity through a generic Class<?> argument. The duplication is only on the BusList path, so that is the only navigation I fold together. The right button stays as it is.

With the body reduced to one call, the switch in onKeyDown no longer earns its place. It has one real case and an empty default. A plain if on keyCode == KeyEvent.KEYCODE_BACK says the same thing. The order does not change: for the back key the list is reopened and the activity finished, then super.onKeyDown still runs with the same arguments and its result is returned. Any other key goes straight to super, as the empty default did.

The loop bounds must come over exactly. Take an overlay of 5 items: today the loop visits i = 1, 2, 3 and yields three titles in that order. stepTitles runs for (int i = 1; i < nSize - 1; i++) unchanged, so it also returns the titles at 1, 2 and 3. For an overlay of 2 items, 1 < 1 is false today and no rows are added. The same holds in the method, which returns an empty list that onCreate still passes to setItems before notifyDataSetChanged and applyAdapter. The overlay is still created with this as the context and application.mapView as the map, so the shared map view is used as before. The inline comments about the example and the start and end points move into the new method's javadoc, reworded to describe a returned list rather than rows being added.

Nothing outside the class should notice. The "bus" extra is still read into busLine in onCreate, which is what BusItemClickListener relies on when it opens this screen with host.busLine. The "nav" and "businessinfo" keys and their targets are unchanged. No public or protected member is renamed: onClick, onCreate and onKeyDown keep their signatures, and both new methods are private. The application field stays; it is now read only inside stepTitles. The class header comment still describes the behaviour correctly.

A test should pin down three things. Pressing back must still start BusList with busLine under "nav", finish the activity, and still return super's result. The left button must produce the same intent as the back key. With a cached plan whose overlay has 5 items, the adapter must receive exactly the three middle titles in order, and with 2 items it must receive an empty list. The existing route test that follows into this activity should keep passing unchanged.

@@ -44,8 +44,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_Button_lefbtn:
-			CommonUtils.openActivity(this, BusList.class, "nav", busLine);
-			finish();
+			returnToBusList();
 			break;
 		case R.id.title_Btn_rightbtn:
 			CommonUtils.openActivity(this, MapDaoHang.class, "businessinfo", busLine);
@@ -69,21 +68,28 @@
 		MKTransitRoutePlan routePlan = AppState.getTransitRoutePlan();
 		// With no cached plan the list gets no adapter and stays empty.
 		if(routePlan != null) {
-			List<String> textItems = new ArrayList<String>();
-	        TransitOverlay transitOverlay = new TransitOverlay(this, application.mapView);
-	        transitOverlay.setData(routePlan);
-	        // Example: an overlay with 5 items gives rows from indices 1, 2 and 3. With 2 items or
-	        // fewer the loop adds no rows.
-	        int nSize = transitOverlay.size();
-	        // the first and last items are the start and end points
-	        for (int i = 1; i < nSize - 1; i++) {
-	        	OverlayItem item = transitOverlay.getItem(i);
-	        	textItems.add(item.getTitle());
-	        }
-	        adapter.setItems(textItems);
+			adapter.setItems(stepTitles(routePlan));
 			adapter.notifyDataSetChanged();
 			lineList.applyAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Loads the plan into a TransitOverlay on the shared map view and returns the item titles
+	 * in order, leaving out the first and last items, which are the start and end points.
+	 * Example: an overlay with 5 items gives titles from indices 1, 2 and 3. With 2 items or
+	 * fewer the list is empty.
+	 */
+	private List<String> stepTitles(MKTransitRoutePlan routePlan) {
+		TransitOverlay transitOverlay = new TransitOverlay(this, application.mapView);
+		transitOverlay.setData(routePlan);
+		int nSize = transitOverlay.size();
+		List<String> textItems = new ArrayList<String>();
+		for (int i = 1; i < nSize - 1; i++) {
+			OverlayItem item = transitOverlay.getItem(i);
+			textItems.add(item.getTitle());
+		}
+		return textItems;
 	}
 
 	/**
@@ -91,17 +97,18 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			CommonUtils.openActivity(this, BusList.class, "nav", busLine);
-			finish();
-
-			break;
-
-		default:
-			break;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			returnToBusList();
 		}
-
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Reopens the route list with the line under "nav" and closes this screen. Shared by the
+	 * left title button and the back key.
+	 */
+	private void returnToBusList() {
+		CommonUtils.openActivity(this, BusList.class, "nav", busLine);
+		finish();
+	}
 }
